The toggle switch only changes state by where the finger is lifted. A quick tap on the half that matches the current state does nothing. For example, tapping the right side of a switch that is already on leaves it on. The slider also jumps under the finger the moment it is touched, even for a tap. Many users expect a tap anywhere to flip a switch.

Please add an optional tap-to-toggle mode, settable from XML and from code. With the mode on, a touch that doesn't turn into a drag flips the state, and the slider only follows the finger during a real drag. It should be off by default so existing screens behave exactly as today.

Today the whole decision happens in the ACTION_UP branch of onTouchEvent. It takes the x of the lift-off point and compares it with half the width of the on background. Anything strictly greater than the centre means on, anything else means off. With a background 100 pixels wide, lifting at 51 gives on and lifting at 50 gives off. A tap is just a down and an up at nearly the same place, so a tap goes through the same rule. If the switch is on and the user taps at x 80, tempState comes out true, it equals currentState, no listener fires, and nothing visible changes beyond a brief redraw. From the user's point of view the switch ignored the tap.

The drawing side makes this worse. ACTION_DOWN sets isTouch to true, and onDraw reacts to isTouch by centring the slider on currentX, clamped to the track. So touching the switch yanks the slider to the finger straight away, before anyone knows whether this is a drag or a tap. For a tap that then flips the state, the slider would jump to the finger and then jump to the opposite end. That looks jittery.

The root cause is that the class has no notion of "this touch was a drag". It only has isTouch, which is true for any touch, and currentX, which is overwritten on every down, move and up event. To tell a tap from a drag I need two more pieces of state. One is where the finger went down. The other is whether the finger has ever moved far enough to count as a drag.

For the threshold I want the platform's own touch slop, not a made-up pixel count. ViewConfiguration.get(context).getScaledTouchSlop() is the standard way to get it, and it is already scaled for density. That needs a new import of android.view.ViewConfiguration. Both constructors have to fill in the value, because the code-only constructor currently does nothing but call super. Left alone, the field would stay at 0 there, and the slightest jitter would count as a drag. A small private initTouchSlop(context) helper, called from both constructors, keeps them in step.

The new field downX records the x at ACTION_DOWN, and isDragging is reset to false there. In ACTION_MOVE, once the distance between currentX and downX exceeds the slop, isDragging becomes true and stays true for the rest of the gesture. That holds even if the finger wanders back near where it started, which is what users expect of a drag. ACTION_UP also checks the distance directly through a small hasMovedBeyondSlop helper. A gesture can end far from where it started without any MOVE event in between, and that should not be taken for a tap.

The mode must be opt-in. Turning it on by default would change what existing layouts do: a tap on the left half of an off switch would turn it on instead of leaving it off. So a new boolean, toggleOnTap, defaults to false. It is read in the XML constructor from the same app namespace the other attributes use, under the name toggleOnTap, with false as the fallback, just like currentState. Code that builds the view by hand gets setToggleOnTap and isToggleOnTap. Those names are what callers will type, so they are the only new public surface.

In ACTION_UP the new rule is narrow. If toggleOnTap is set, isDragging is false and the finger has not moved beyond the slop, then tempState is the opposite of currentState. Otherwise the existing centre comparison runs unchanged, and I keep its worked example comment inside that branch. Everything after that stays as it is. The listener fires only when tempState differs from currentState, and it still fires before currentState is assigned. A tap in tap mode therefore always notifies the listener, because it always changes the state. The existing comment about the field holding the old value during onToggle stays true.

onDraw changes in one condition. The slider follows the finger when isTouch is set and either a drag has started or the mode is off. When toggleOnTap is false, the second half is always true, so the condition reduces to isTouch and drawing is exactly as before. When the mode is on and the touch has not become a drag, control falls through to the else branch. That branch already puts the slider flush right when on and flush left when off. A tap therefore leaves the slider at its end, and after the flip it redraws at the other end. The comment on that branch, "Not dragging", becomes more literally true.

ACTION_CANCEL currently clears isTouch and keeps the state. It now also clears isDragging so no stale flag survives into the next gesture. ACTION_UP clears it too after the state is settled. ACTION_DOWN resets it anyway, so this is belt and braces, but it keeps the fields honest between gestures.

I also considered making setCurrentState, or a new click handler, drive the flip through performClick and an OnClickListener. That would route through View's click machinery and tangle with whatever click listeners screens may already set. It also wouldn't solve the drawing jump, because onDraw keys off isTouch, not clicks. Keeping the logic inside onTouchEvent, which already consumes every event and returns true, fits the class as written.

Edge cases. A touch that starts as a tap but drifts past the slop becomes a drag and falls back to the half-based rule, which is what a deliberate drag should do. If the finger moves beyond the slop and returns, isDragging is still true, so the release position decides. With the mode off, downX and isDragging are still tracked, but nothing reads them in a way that changes results. The ACTION_UP condition checks toggleOnTap first, and onDraw's condition ignores isDragging when the mode is off. The class header comment describes the release rule, so it needs a sentence about the new mode to stay accurate.

Here are two worked cases with a 100-pixel background and a slop of 16 pixels for the sake of the example. The switch is on and the user taps at x 80 without moving. Today the result is on, no callback, and the slider flashes to x 80 minus half its width and back. With the mode on, the result is off, onToggle(false) fires, and the slider moves from the right end to the left end without following the finger. Second case: the switch is off, the mode is on, and the user presses at 20 and drags to 80. The first MOVE past x 36 sets isDragging, the slider follows the finger from then on, and the release at 80 gives on through the centre rule, exactly as today.

A test should pin down several things. With the mode off, a down and up at the same x on the matching half leaves the state and the listener untouched. With the mode on, the same pair flips the state once and calls onToggle with the new value. A down, a move beyond the slop, and an up on the same half as the current state leaves the state unchanged even with the mode on. The XML attribute, when absent, leaves the mode off. A cancel mid-gesture neither changes the state nor leaves isDragging set for the next touch.

@@ -3,7 +3,9 @@
  * XML constructor reads resource ids and the starting state. onMeasure sizes the view to the on
  * background. onDraw picks a background by state and places the slider either under the finger
  * (clamped) or at one end. onTouchEvent tracks the finger's x, and on release sets the state by
- * which half the finger ended in. Each event calls invalidate to redraw.
+ * which half the finger ended in. With the optional tap-to-toggle mode, a touch that never moves
+ * beyond the system touch slop flips the state instead, and the slider only follows the finger
+ * once a real drag has started. Each event calls invalidate to redraw.
  */
 package com.belnevia.app.im.view.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyToggleButton extends View
 {
@@ -33,6 +36,21 @@
 	/** 触摸的X坐标 **/
 	private int currentX;
 
+	/** 按下时的X坐标 **/
+	private int downX;
+
+	/** 本次触摸是否已经超出判定距离而成为拖动 **/
+	private boolean isDragging;
+
+	/**
+	 * 点击即切换: when true, a touch that does not become a drag flips the state wherever it
+	 * lands. Off by default, so the release position alone decides the state.
+	 */
+	private boolean toggleOnTap;
+
+	/** 系统的触摸判定距离 **/
+	private int touchSlop;
+
 	/**
 	 * Optional; while null, state changes happen silently.
 	 */
@@ -60,15 +78,26 @@
 		
 		// The starting state defaults to off when the attribute is absent.
 		currentState = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.belnevia.app.im", "currentState", false);
+
+		// Tap-to-toggle is opt-in; without the attribute the release position decides as before.
+		toggleOnTap = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.belnevia.app.im", "toggleOnTap", false);
 		
 		// The on background is also the size reference for measuring and for the slider's limits.
 		setBackgroudResource(switchBackgroudId,switchBackgroundClosedId);
 
+		initTouchSlop(context);
 	}
 
 	public MyToggleButton(Context context)
 	{
 		super(context);
+		initTouchSlop(context);
+	}
+
+	/** 读取系统的触摸判定距离 **/
+	private void initTouchSlop(Context context)
+	{
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -119,7 +148,8 @@
 		}
 
 		// 绘制滑块按钮的图片
-		if (isTouch)
+		// In tap-to-toggle mode a touch that has not yet become a drag leaves the slider at its end.
+		if (isTouch && (isDragging || !toggleOnTap))
 		{
 			// Centres the slider under the finger, then clamps it between 0 and background width
 			// minus slider width; with width 100, slider 40 and finger at 90, 70 becomes 60.
@@ -156,6 +186,24 @@
 		invalidate();
 	}
 
+	/** 设置是否点击即切换 **/
+	public void setToggleOnTap(boolean toggleOnTap)
+	{
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	/** 是否点击即切换 **/
+	public boolean isToggleOnTap()
+	{
+		return toggleOnTap;
+	}
+
+	/** 手指相对按下位置的水平移动是否超出判定距离 **/
+	private boolean hasMovedBeyondSlop()
+	{
+		return Math.abs(currentX - downX) > touchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -164,23 +212,37 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			isTouch = true;
+			isDragging = false;
 			currentX = (int) event.getX();
+			downX = currentX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = (int) event.getX();
+			// Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+			if (!isDragging && hasMovedBeyondSlop())
+			{
+				isDragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouch = false;
 			currentX = (int) event.getX();
 			boolean tempState = false;
-			// With a background width of 100, releasing at x 51 means on, and at x 50 means off.
-			int center = switchBackgroudBm.getWidth() / 2;
-			if (currentX > center)
-			{
-				tempState = true;
+			if (toggleOnTap && !isDragging && !hasMovedBeyondSlop())
+			{
+				// A tap flips the state, whichever half it landed in.
+				tempState = !currentState;
 			} else
 			{
-				tempState = false;
+				// With a background width of 100, releasing at x 51 means on, and at x 50 means off.
+				int center = switchBackgroudBm.getWidth() / 2;
+				if (currentX > center)
+				{
+					tempState = true;
+				} else
+				{
+					tempState = false;
+				}
 			}
 
 			// 状态发生改变
@@ -194,10 +256,12 @@
 				}
 			}
 			currentState = tempState;
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture keeps the state, and the slider snaps back to its end.
 			isTouch = false;
+			isDragging = false;
 			break;
 		}
 
